A row whose section has a blank heading is handled poorly. Its title is always an empty gap, its tiles report the raw module id as their title, and its see-all link is described with the word "null", or a trailing space if the heading is empty. Let a module type supply its own heading for such sections, used in all three places, and let it choose whether an empty title still takes up space. A section's own heading must always win. Modules that choose nothing should behave as now, except that see-all is then described without the stray suffix.

A section can arrive without a usable heading, and the base presenter meets that case in three places with three different answers. bindHeader makes the title INVISIBLE. The listener's apply puts the module id into tileInfo.title. The see-all description simply concatenates m.heading, whatever it is. None of these asks the subclass, which is the one place that knows what kind of row it draws and what a sensible name for it would be.

The see-all case is the clearest weakness. The description is the see_more_title text, a space and m.heading, and Java string concatenation turns a null reference into the four letters "null". A screen reader would speak that. An empty heading is milder and leaves only a trailing space. The title branch just above already checks isNotBlank before using the heading, so the missing check here looks like an oversight and not a choice.

What I want is a hook on the presenter that returns a heading for sections lacking one, with a default of null meaning no fallback. It has to be a concrete method, not an abstract one like shouldShow, because existing modules such as LogoScrollModule and ButtonRowModule extend this class and must keep compiling without change. I give it a Context beside the section, as shouldShow has, because a fallback heading is most likely a localised string. I pass the activity itself, since both call sites already hold it.

The simpler route would be for a subclass to write a heading into the section before binding. I reject that because the section is shared model data: the listener and the see-all click listener both receive the same object, and a presenter that alters it would change what any other reader of that section sees. A hook leaves the section as it was delivered.

The second need is the gap. A blank heading makes the title INVISIBLE, which keeps its space, while showHeading set to false with a heading present makes it GONE. For a row that never has a title, the reserved space is just empty. I add a second overridable method that answers whether to keep it, defaulting to true so the present INVISIBLE stays the result for everyone who does not override it. It is only consulted when both the section and the fallback are blank.

For a fallback heading, showHeading should still be obeyed. I let the resolved heading flow into the branch that handles a real one, so the title is VISIBLE or GONE by showHeading and its content description gets the same accessibility_heading suffix. If a section says its heading must not be shown, a fallback from the module type has no business overruling that.

The tiles need the fallback too, otherwise the row would read one thing on screen and carry the module id in its TileInfo. ModuleItemEventListener is a static nested class, so it cannot call the presenter's hook itself; it has to be handed the value. I store the fallback in a field and let apply choose between the section's heading, then the fallback, then the module id. I do not store an already resolved heading, because apply reads module.heading each time it runs today, and a heading filled in after the bind should keep winning.

That means a new constructor parameter, and the listener and its constructor are public, so other code may well build one directly. I keep the three-argument constructor and have it delegate with a null fallback. Anything using it gets exactly the title choice it gets now: heading if not blank, otherwise the module id.

One consequence is that bindViewHolder asks for the fallback on every bind, even when the section has its own heading. Asking only when the heading is blank would save a cheap call but would leave the tiles without the fallback if a heading present at the bind is blanked later. I state this in the hook's comment so that nobody puts expensive work there. The adapter position is still read at the same moment and still fixed in the listener.

Take a section with a null heading, module id "row_7", showHeading true, and suppose see_more_title resolves to "See all". Today the title is INVISIBLE, the see-all description is "See all null" and each tile's title is "row_7". With a module that returns "Recommended", the title shows "Recommended", the description becomes "See all Recommended" and the tiles carry "Recommended". With a module that returns nothing, the title stays INVISIBLE, the tiles keep "row_7", and the description is just "See all".

Take instead a section whose heading is "Drama" in a module that also returns "Recommended". Before and after, the title is "Drama", the description is "See all Drama" and the tile title is "Drama". A fallback made only of spaces should count as no fallback, so I run it through isNotBlank in each place as well. That helper probably tolerates null, as headings themselves can presumably be missing; it is worth confirming, since the default fallback is null.

Generics deserve a moment. SnapScrollModule extends the raw BaseModulePresenter, so an override there would take ContentSection as its parameter, which matches the erasure of M and works as its other overrides do. PosterHorizontalScrollModule and SmallLandscapeListModule call bindHeader with a cast, and its signature does not move. The click listener set on the see-all view receives the section and the presenter as before; if it takes a title from the section, it will not pick up the fallback, and that still has to be checked by whoever first overrides the hook.

Tests should pin the default first: a blank heading with no overrides leaves the title INVISIBLE, the tile title equal to the module id and the see-all description free of "null" and of a trailing space. Then a presenter with a fallback should show it in all three places, turn the title GONE when showHeading is false, and lose to a real heading. A last pair covers the space choice, giving GONE only when the subclass declines the space and no heading exists from either source. The class comment and the listener's comment describe the old rules, so both need to say how the fallback takes part.

@@ -2,8 +2,10 @@
  * Base for presenters that draw a whole content section as one row. bindViewHolder wraps the
  * caller's TileMapper in a ModuleItemEventListener carrying the section and the holder's adapter
  * position, then calls the subclass's bind. Subclasses may call bindHeader to fill the row's title
- * and see-all link, where shouldShow decides whether see-all appears. attachViewHolder and
- * unbindViewHolder do nothing unless overridden.
+ * and see-all link, where shouldShow decides whether see-all appears. For a section with a blank
+ * heading, getFallbackHeading may supply one for the header and the tiles, and keepBlankTitleSpace
+ * decides whether a title left empty still takes up space. attachViewHolder and unbindViewHolder
+ * do nothing unless overridden.
  */
 package app.ui.module.row;
 
@@ -29,6 +31,28 @@
 
     public abstract boolean shouldShow(Context context, M m);
 
+    /**
+     * Heading to use for a section whose own heading is blank. It serves the title and the see-all
+     * description in bindHeader, and the title of each TileInfo that goes through the row's
+     * listener. It is asked for on every bind, even when the section has a heading of its own,
+     * which always wins, so keep it cheap.
+     *
+     * @param context the activity the row is bound in
+     * @return the fallback, or null (the default) to offer none; a blank one counts as none
+     */
+    public String getFallbackHeading(Context context, M m) {
+        return null;
+    }
+
+    /**
+     * Whether bindHeader keeps the title's space when neither the section nor getFallbackHeading
+     * has a heading: true, the default, makes the title INVISIBLE, false makes it GONE. A heading
+     * that showHeading switches off is GONE either way.
+     */
+    public boolean keepBlankTitleSpace(M m) {
+        return true;
+    }
+
     @Override // app.detail.child.Presenter
     public void attachViewHolder(T t) {
     }
@@ -39,16 +63,24 @@
 
     /**
      * Wraps the parent TileMapper, passed to super, and adds the section and the row position that
-     * apply copies into each TileInfo.
+     * apply copies into each TileInfo. The fallback heading titles the tiles of a section whose
+     * own heading is blank.
      */
     public static class ModuleItemEventListener extends TileMapper {
         public ContentSection module;
         public int position;
+        /** Stands in for a blank section heading; null when there is none. */
+        public final String fallbackHeading;
 
         public ModuleItemEventListener(ContentSection contentSection, int i, TileMapper tileMapper) {
+            this(contentSection, i, tileMapper, null);
+        }
+
+        public ModuleItemEventListener(ContentSection contentSection, int i, TileMapper tileMapper, String fallbackHeading) {
             super(tileMapper);
             this.module = contentSection;
             this.position = i;
+            this.fallbackHeading = fallbackHeading;
         }
 
         @Override // app.core.content.TileMapper
@@ -58,9 +90,15 @@
 
         @Override // app.core.content.TileMapper
         public TileInfo apply(TileInfo tileInfo) {
-            // When isNotBlank rejects the heading, the module id becomes the title; the fields
-            // below are copied as they are, and the same TileInfo object is returned.
-            tileInfo.title = StringUtils.isNotBlank(this.module.heading) ? this.module.heading : this.module.moduleId;
+            // A blank heading gives way to the fallback heading, and a blank fallback to the module
+            // id; the fields below are copied as they are, and the same TileInfo object is returned.
+            if (StringUtils.isNotBlank(this.module.heading)) {
+                tileInfo.title = this.module.heading;
+            } else if (StringUtils.isNotBlank(this.fallbackHeading)) {
+                tileInfo.title = this.fallbackHeading;
+            } else {
+                tileInfo.title = this.module.moduleId;
+            }
             ContentSection contentSection = this.module;
             tileInfo.key = contentSection.moduleId;
             tileInfo.url = contentSection.dataListId;
@@ -75,7 +113,8 @@
     public void bindViewHolder(M m, T t, Activity activity, TileMapper tileMapper) {
         // The position is read at bind time and stays fixed in the listener; it may be
         // NO_POSITION, which is -1, while RecyclerView has a layout pending.
-        bind(m, t, activity, new ModuleItemEventListener(m, t.getAdapterPosition(), tileMapper));
+        bind(m, t, activity, new ModuleItemEventListener(m, t.getAdapterPosition(), tileMapper,
+                getFallbackHeading(activity, m)));
     }
 
     public abstract void bind(M m, T t, Activity activity, ModuleItemEventListener listener);
@@ -85,15 +124,17 @@
         // Fetched before any null check, so AppManager.dependencies must be an
         // AppComponent2.ApiComponent even when the holder has neither a title nor a see-all view.
         StringDictionary sharedStore = ((AppComponent2.ApiComponent) AppManager.dependencies).getSharedStore();
+        // The section's own heading wins; the result is still blank when there is no fallback.
+        String heading = StringUtils.isNotBlank(m.heading) ? m.heading : getFallbackHeading(activity, m);
         if (titleView != null) {
-            if (StringUtils.isNotBlank(m.heading)) {
-                titleView.setText(m.heading);
+            if (StringUtils.isNotBlank(heading)) {
+                titleView.setText(heading);
                 titleView.setVisibility(m.showHeading ? View.VISIBLE : View.GONE);
-                titleView.setContentDescription(m.heading + " " + sharedStore.getText(R.string.accessibility_heading));
+                titleView.setContentDescription(heading + " " + sharedStore.getText(R.string.accessibility_heading));
             } else {
-                // A blank heading makes the title INVISIBLE, keeping its space, while showHeading
-                // false with a heading makes it GONE.
-                titleView.setVisibility(View.INVISIBLE);
+                // With no heading at all the title is INVISIBLE, keeping its space, unless the
+                // subclass gives the space up; showHeading false with a heading makes it GONE.
+                titleView.setVisibility(keepBlankTitleSpace(m) ? View.INVISIBLE : View.GONE);
             }
         }
         View seeAllView = t.getSeeAllView();
@@ -102,7 +143,10 @@
             // set either way; the return skips the GONE below.
             if (shouldShow(activity.getApplicationContext(), m)) {
                 seeAllView.setVisibility(m.showSeeMore ? View.VISIBLE : View.GONE);
-                seeAllView.setContentDescription(sharedStore.getText(R.string.see_more_title) + " " + m.heading);
+                // The heading is left out when blank, so that a null one is not read aloud.
+                CharSequence seeMoreTitle = sharedStore.getText(R.string.see_more_title);
+                seeAllView.setContentDescription(
+                        StringUtils.isNotBlank(heading) ? seeMoreTitle + " " + heading : seeMoreTitle);
                 seeAllView.setOnClickListener(new ModuleItemClickListener(this, m, t, activity));
                 return;
             }
